A product carries its stock only as the raw text the server sent, next to a numeric quantity. A screen that wants to limit a quantity must parse that text itself and decide what odd values mean.

Let a product report its stock as whole units, whether it is sold out, whether a given number of units is covered, how many more fit on top of its current quantity, and a requested number cut to what is in stock. Fractions round down and negative stock counts as zero. Missing or unreadable stock must set no limit. Parcels and JSON must stay as they are.

Products holds stock as a nullable String, exactly as the server sends it, while qty is a nullable Int. The two values belong together as soon as somebody asks whether a quantity can be ordered, but the class offers no way to compare them. Each caller has to turn the text into a number first and then choose its own rule for null, for text that is not a number and for a negative figure.

That need is probably real in this program. CartUtils loops over Products items, and ProductActivity reads an ArrayList of Products back from JSON into addedItems, so the same objects serve as cart lines. I take qty to be the number of units the customer has chosen, which its name and its place beside vendor_id suggest. That reading still has to be checked against the code that sets it.

A concrete case is a product with stock "12.00" and qty 5. Today a caller gets the string "12.00", and calling toInt() on it throws a NumberFormatException, because toInt() accepts no decimal point. With the new members, availableUnits gives 12 and remainingUnits() gives 7. hasStockFor(13) is false, hasStockFor(12) is true, and fitToStock(20) returns 12.

The obvious alternative is to change the type of stock to Int. I reject it because stock is a public var that other files may read or assign as a String, and because Gson would then fail on any text it could not read as an integer. The constructor and both parcel methods would have to change as well. Keeping the raw text and computing a number from it when asked leaves all of that alone.

The next question is whether the parsed number should be stored. A stored property would be a real field in the class, so Gson would pick it up and it would appear in the JSON that holds the products. It could also go stale, since both stock and qty are vars. I therefore make availableUnits and isSoldOut properties with only a getter, and the rest plain functions. None of them has a backing field, so the JSON and the parcel layout keep their present content, and ProductResponse can go on calling createFromParcel as it does. I state this in the header comment, because that comment tells a maintainer to keep the fields, the parcel methods and the constructor order in step.

For parsing I use the standard library's toBigDecimalOrNull after trimming the text. It accepts "12", "12.00" and "2.9", and it returns null for an empty string or for words. A Double would also parse these, but it would need extra handling for NaN and infinity. The result is clamped between zero and Int.MAX_VALUE before toInt(), because BigDecimal.toInt() on a larger figure keeps only the low-order bits and could give a meaningless or negative count. After the clamp, toInt() merely drops the fraction, so "2.9" gives 2.

Unreadable stock needs a deliberate rule. If stock is null or reads "In stock", the text does not say how many units exist, and treating it as zero would make the product look sold out for no reason. So availableUnits is null there, isSoldOut is false, hasStockFor answers true for any number, and remainingUnits() is null to say that there is no known limit. fitToStock then uses Int.MAX_VALUE as its upper bound, so fitToStock(20) returns 20. The server probably still has the last word when an order is placed.

A figure that can be read but makes no sense as a count is a different matter. Stock "-3" or "0.4" becomes 0 units, so isSoldOut is true, hasStockFor(1) is false and fitToStock(20) returns 0. If qty is already above the stock, say qty 5 with stock "3", remainingUnits() returns 0 and not -2, since a caller would use it as the number of units that may still be added. A null qty counts as nothing taken. A negative qty is raised to zero first, so it cannot make the remainder larger than the stock, and the subtraction cannot overflow.

There is one difference between hasStockFor(units) and remainingUnits(). hasStockFor(units) ignores qty and answers for the whole amount passed in, because a caller with a quantity field usually knows the new total. remainingUnits() is the one that takes qty into account. I spell this out in their comments, since mixing them up would count the chosen units twice. fitToStock also works on a total, and it raises a negative request to zero.

I also want to be careful about what a unit is. The class has unit and unit_type next to stock, and these probably describe the size of one pack. The new members assume that stock and qty both count packs, and they do no conversion. If the server reported stock in grams, for instance, the comparison would be wrong, so this has to be confirmed with whoever owns the server data.

Tests should pin the readings of "12", " 12.00 ", "2.9", "-3", "", "In stock", null and a figure above Int.MAX_VALUE. They should cover remainingUnits() with qty null, below, equal to and above the stock, and hasStockFor exactly at the limit and one past it. Another test should write a product with Gson and check that no key for the computed values appears. A last one should change stock on an existing object and check that availableUnits follows.

@@ -4,6 +4,8 @@
  * parcel layout is vendor_id, then qty as a flag and optional value, then seventeen strings from
  * product_id to discount_point. createFromParcel reads in that same sequence, so adding, removing
  * or reordering a field means editing both methods and the constructor order together.
+ * The stock helpers are computed from stock and qty on every call. They have no backing field, so
+ * they add nothing to the parcel or to the JSON that Gson reads and writes.
  */
 package com.alvavia.cashwin.Models
 
@@ -12,11 +14,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 data class Products(
 	var vendor_id: String? = null,
 	var qty: Int? = null,
 	@field:SerializedName("product_id") var product_id: String? = null,
 	@field:SerializedName("name") var name: String? = null,
+	// Raw server text; use availableUnits to read it as a number
 	@field:SerializedName("stock") var stock: String? = null,
 	@field:SerializedName("image") var image: String? = null,
 	@field:SerializedName("unit_type") var unit_type: String? = null,
@@ -33,6 +38,20 @@
 	@field:SerializedName("sub_category_id") var sub_category_id: String? = null,
 	@field:SerializedName("discount_point") var discount_point: String? = null
 ) : Parcelable {
+
+	/**
+	 * The whole units the server reports in stock, or null when stock is missing or is not a
+	 * number. A fraction is dropped, and a negative figure counts as 0.
+	 */
+	val availableUnits: Int?
+		get() = wholeUnits(stock)
+
+	/**
+	 * True only when stock is a number below one whole unit. A product whose stock cannot be read
+	 * is not treated as sold out.
+	 */
+	val isSoldOut: Boolean
+		get() = availableUnits == 0
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(vendor_id)
@@ -72,7 +91,35 @@
 		return 0
 	}
 
+	/**
+	 * Tells whether the stock covers the given total number of units. The current qty is not added
+	 * to it. Stock that cannot be read sets no limit.
+	 */
+	fun hasStockFor(units: Int): Boolean {
+		val available = availableUnits
+		return available == null || units <= available
+	}
+
+	/**
+	 * Returns how many units can still be added on top of qty, or null when stock cannot be read.
+	 * The result is 0, never negative, when qty already exceeds the stock.
+	 */
+	fun remainingUnits(): Int? {
+		val available = availableUnits ?: return null
+		val taken = (qty ?: 0).coerceAtLeast(0)
+		return (available - taken).coerceAtLeast(0)
+	}
+
+	/**
+	 * Returns the given total number of units, cut to what is in stock and never below 0.
+	 */
+	fun fitToStock(units: Int): Int {
+		return units.coerceIn(0, availableUnits ?: Int.MAX_VALUE)
+	}
+
 	companion object CREATOR : Parcelable.Creator<Products> {
+		private val MAX_UNITS = BigDecimal(Int.MAX_VALUE)
+
 		override fun createFromParcel(parcel: Parcel): Products {
 			// Kotlin evaluates constructor arguments left to right, so the reads happen in
 			// parameter order, which matches the write order in writeToParcel.
@@ -106,5 +153,14 @@
 		override fun newArray(size: Int): Array<Products?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads server text as a count of whole units, or returns null when it is not a number.
+		 */
+		private fun wholeUnits(text: String?): Int? {
+			val figure = text?.trim()?.toBigDecimalOrNull() ?: return null
+			// Clamp first, because toInt() on a figure beyond the Int range keeps only its low bits.
+			return figure.coerceIn(BigDecimal.ZERO, MAX_UNITS).toInt()
+		}
 	}
 }
